The sample upgrade XML kept in `upgradedXMLFile` is not well-formed. In each of its three records, `SmallDesc` and `LongDesc` are "closed" with a second opening tag instead of a closing one, so any XML parser rejects the whole string. The template should describe the record layout correctly and parse cleanly. Tag names and text content should stay exactly as they are.

`upgradedXMLFile` is an instance string that spells out the layout of an upgrade response. It is a `Root` element holding three `Record` elements. Each record has `AppName`, `AppIcon`, `SmallDesc`, `LongDesc`, `SreenShot` and `AppBuyLink` children. `initURLs` does not read it, so it probably serves as a reference sample or as input for parsing code and tests. It only has value if it is a faithful, parseable example of the format the upgrade parsing expects.

The defect is in the closing tags. Every record writes `<SmallDesc>Text<SmallDesc>` and `<LongDesc>Text<LongDesc>`, which are two opening tags each time. The concatenated string therefore opens `SmallDesc`, opens another `SmallDesc`, then opens `LongDesc` twice. It then reaches `</SreenShot>`, `</AppBuyLink>` and finally `</Record>` while four elements are still open.

Take the first record as an example. A standard parser reads `<Root><Record><AppName>Application name</AppName><AppIcon>AppIconLink</AppIcon><SmallDesc>Text<SmallDesc><LongDesc>Text<LongDesc><SreenShot>…`. It fails at `</Record>` with a mismatched-tag error, because the innermost open element is `LongDesc`. With the tags corrected, the same fragment reads `<SmallDesc>Text</SmallDesc><LongDesc>Text</LongDesc>`. The record then closes cleanly, and the whole string yields three sibling `Record` elements, each with six children.

The fix touches only the five string pieces that carry a bad tag. Two are in the first record, two where the second record straddles line breaks, and one in the third record. The concatenation lines that hold only correct tags between them stay as they are. I keep the names exactly as written, including `SreenShot`. The upgrade parsing stores screenshots in `SreenShot1`/`SreenShot2` vectors, so that spelling is probably what the server and parser use, and "correcting" it would make the sample disagree with real responses. I also keep the placeholder texts ("Text", "AppIconLink", "Link to buy app") character for character, so only the structure changes.

I considered dropping the field, since nothing in `initURLs` uses it. However, it is package-visible instance state that other code may read, so it stays. I also considered making the parser tolerant of the broken tags, but the parser is elsewhere, and teaching it to accept malformed input would hide real server errors.

A test should feed the string to a standard DOM or pull parser and assert four things. Parsing succeeds. The root has exactly three `Record` children. Each record has one `SmallDesc` and one `LongDesc` whose text is "Text". Each record also has `AppBuyLink` text "Link to buy app", which also covers the piece split across two string lines in the second record. Nothing about the URLs or vectors built by `initURLs` changes, since the string is not involved there.

@@ -170,13 +170,13 @@
 	 * Kept as an instance string; initURLs does not read it.
 	 */
 	String upgradedXMLFile = "<Root><Record><AppName>Application name</AppName>"
-			+ "<AppIcon>AppIconLink</AppIcon><SmallDesc>Text<SmallDesc>"
-			+ "<LongDesc>Text<LongDesc><SreenShot>Link for screenshot of app</SreenShot>"
+			+ "<AppIcon>AppIconLink</AppIcon><SmallDesc>Text</SmallDesc>"
+			+ "<LongDesc>Text</LongDesc><SreenShot>Link for screenshot of app</SreenShot>"
 			+ "<AppBuyLink>Link to buy app</AppBuyLink></Record><Record><AppName>Application name"
-			+ "</AppName><AppIcon>AppIconLink</AppIcon><SmallDesc>Text<SmallDesc><LongDesc>"
-			+ "Text<LongDesc><SreenShot>Link for screenshot of app</SreenShot><AppBuyLink>Link"
+			+ "</AppName><AppIcon>AppIconLink</AppIcon><SmallDesc>Text</SmallDesc><LongDesc>"
+			+ "Text</LongDesc><SreenShot>Link for screenshot of app</SreenShot><AppBuyLink>Link"
 			+ " to buy app</AppBuyLink></Record><Record><AppName>Application name</AppName>"
-			+ "<AppIcon>AppIconLink</AppIcon><SmallDesc>Text<SmallDesc><LongDesc>Text<LongDesc>"
+			+ "<AppIcon>AppIconLink</AppIcon><SmallDesc>Text</SmallDesc><LongDesc>Text</LongDesc>"
 			+ "<SreenShot>Link for screenshot of app</SreenShot><AppBuyLink>Link to buy app</AppBuyLink>"
 			+ "</Record></Root>";
 
